The feed list does not survive its view being rebuilt. Each time the fragment's view is recreated, after coming back from the back stack or after a rotation, it starts with a fresh, empty adapter, and the pages already loaded are gone until the presenter sends them again. If the items come back only after the first layout, the scroll position is lost too, and the user is put back at the top of a long vacancy list. The list should come back with its items and at the row the user was reading, and a pull to refresh should still start from a clean state.

Today `onViewCreated` binds the views and then calls `setUpRecyclerView`, which makes a new `LinearLayoutManager` and a new `FeedAdapter` every time. `mAdapter` is a field of the fragment, not of the view, yet it is overwritten on every view creation. When the fragment goes to the back stack, `onDestroyView` unbinds the views but the fragment instance stays alive. When it comes back, the old adapter with all its loaded pages is thrown away and an empty one takes its place. The list is blank until the presenter pushes the items through `setItems` again, and for an endless list like the vacancy screen that can mean several pages.

The scroll position suffers from the same gap. The `RecyclerView` keeps its layout manager state in the view hierarchy state, and it hands that state to the layout manager as a pending restore. A `LinearLayoutManager` that does a layout pass while the adapter has no items uses up that pending state. So, if the first layout runs before the presenter's items arrive, the saved position is probably lost and the list opens at row 0. Whether the presenter's replay wins that race depends on when it attaches, and the fragment should not depend on that.

Here is a concrete case. A user on an endless list has loaded three pages of 20, has 60 rows, and is reading row 40 with its top 12 pixels above the edge. They open a detail screen, and the feed goes to the back stack. On return, the present code builds an empty `FeedAdapter`. If layout happens first, the user sees an empty list, then 20 or 60 rows from the top, depending on what the presenter replays. With the new code the same adapter, still holding 60 rows, is attached to the new `RecyclerView`. The saved layout manager state is applied at once, so the first layout puts row 40 at the same offset.

The first part of the fix is to let the adapter outlive the view. In `setUpRecyclerView` I create the `FeedAdapter` only when `mAdapter` is still null and otherwise attach the existing one. Subclasses that use `mAdapter` after `super.onViewCreated` still find a non-null adapter, as before. The adapter now outlives the view, so in `onDestroyView` I set the `RecyclerView`'s adapter to null. Otherwise the adapter's observer list would keep a reference to the destroyed `RecyclerView`, and through it the whole old view tree. Detaching also recycles the attached holders, so `onViewRecycled` calls `unbindViewHolder` on them, which is cleanup that does not happen today.

The second part is to keep the scroll position myself instead of trusting the hierarchy restore alone. I keep one field, `mPendingListState`, which holds a layout manager `Parcelable` that has not been applied yet. It is filled in `onDestroyView` from the current layout manager, unless a pending state is already there. The state is also written to the outgoing bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onViewCreated`, so rotation and process recreation go through the same path. Whenever the adapter has items and a `RecyclerView` is bound, the pending state goes to the layout manager through `onRestoreInstanceState` and is cleared.

That check runs right after the adapter is attached, which covers the back stack case where the old adapter still has its rows. It also runs after `setItems` and `addItems`, which covers a new fragment instance after rotation, where the adapter starts empty and the rows arrive later from the presenter. The layout manager only stores the state and applies it on its next layout pass, so calling it from `setItems`, before any layout, is safe.

I considered the other tool the code already points to: leaving `setAdapter` untouched and relying only on the `RecyclerView`'s own saved hierarchy state. That is the mechanism that loses the position when the first layout sees zero items, so it alone is not enough. The explicit restore does not fight it. If the hierarchy restore runs after `onViewCreated`, it sets the same state again, and when the items are already present both point at the same row.

I also keep the pending state when the view is destroyed before it was applied. Say the user rotates twice before the first page arrives. Overwriting the pending value with the current layout manager state, which has no anchor because nothing was laid out, would lose the real position. So `onDestroyView` saves only when nothing is pending, and `onSaveInstanceState` prefers the pending state over the live one. `onSaveInstanceState` can also run after `onDestroyView`, for a fragment sitting in the back stack when the process is killed. Then `mRecyclerView` is already null, because unbinding clears the bound fields, and the pending value is what gets written. The helper that reads the live state returns null in that case.

A pull to refresh is a deliberate new start, so the refresh listener drops any pending state before it calls `loadRefresh`. Without that, a refresh that happens before the first restore would jump the fresh first page to an old position that may no longer exist. Ordinary refreshes after the restore are unaffected, because by then the pending value is already null, and `setItems` still resets the scroll listener as before.

The endless scroll listener is still created anew for each view and removed in `onDestroyView` as now. A new `EndlessRecyclerViewScrollListener` attached to an adapter that already holds rows probably learns the current total on its first scroll callback, and paging uses `mAdapter.getRealItemCount()` as the offset, not the listener's page number. So a reused adapter with 60 rows asks for the page at offset 60, which is what we want. This still has to be checked against that class, but nothing in the fragment passes page numbers to the presenter.

The bundle key is private to this class and namespaced by the class name. Nothing the server sees changes, and the only new saved data is the layout manager's own `Parcelable`. `Parcelable` needs an import, and nothing else outside the standard Android and RecyclerView APIs already in use is called. Callers keep every name: `getSwipeRefreshLayout`, `setWithEndlessList`, `onCreateFeedPresenter` and the overridable progress and error methods behave as before. The one difference a caller sees is that the list keeps its rows and position across view recreation. The class comment gets a sentence saying so, and the note on `setWithEndlessList` stays true, because the listener is still only set up during view creation.

A second example shows the rotation path. The user is at row 15 of 20 and rotates. `onSaveInstanceState` stores the layout manager state. The new fragment instance reads it in `onViewCreated`, and its adapter is empty, so nothing is applied yet. When the presenter calls `setItems` with the 20 rows, the pending state is handed to the layout manager, the next layout shows row 15, and the pending field becomes null. Today the same rotation shows row 15 only if the items arrive before the first layout, and row 0 otherwise.

A test should pin down four things. After destroying and recreating the view of the same fragment instance, `mAdapter` is the same object and still holds its items, and the first visible position matches the saved one. After a recreation where `setItems` arrives only after the first layout, the first visible position still matches. A pull to refresh before the items arrive leaves the list at the top. After `onDestroyView`, the old `RecyclerView` no longer has an adapter.

@@ -1,6 +1,7 @@
 package ru.elmelix.elmelix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,7 +28,8 @@
  * List screen: a RecyclerView (R.id.rv_list) inside a SwipeRefreshLayout (R.id.swipe_refresh),
  * both in the subclass's main layout. Items come from the presenter returned by
  * onCreateFeedPresenter; with setWithEndlessList(true) the next page loads when the end of the
- * list comes near.
+ * list comes near. The adapter outlives the view, so loaded items and the scroll position come
+ * back when the view is recreated.
  */
 public abstract class BaseFeedFragment extends BaseFragment implements BaseFeedView {
 
@@ -46,6 +48,13 @@
     private EndlessRecyclerViewScrollListener mScrollListener;
 
     private Unbinder mUnbinder;
+
+    private static final String KEY_LIST_STATE = "BaseFeedFragment.listState";
+
+    /**
+     * Layout manager state waiting to be applied once the list has items again.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
         // after this call.
         mUnbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         setUpRecyclerView();
         setUpSwipeToRefreshLayout();
 
@@ -66,8 +79,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new FeedAdapter();
+        // The adapter is kept across view recreation, so already loaded pages are shown at once.
+        if (mAdapter == null) {
+            mAdapter = new FeedAdapter();
+        }
         mRecyclerView.setAdapter(mAdapter);
+        restoreListStateIfReady();
 
         if (isWithEndlessList) {
             mScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -84,6 +101,8 @@
 
     private void setUpSwipeToRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh starts over from the top; an old position must not be applied to it.
+            mPendingListState = null;
             if (mScrollListener != null) {
                 mScrollListener.resetState();
             }
@@ -96,8 +115,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mRecyclerView != null && mScrollListener != null) {
-            mRecyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView != null) {
+            if (mScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+            // Keep a state that was never applied; the current one has nothing laid out yet.
+            if (mPendingListState == null) {
+                mPendingListState = saveListState();
+            }
+            // The adapter outlives the view and must not keep the old RecyclerView alive.
+            mRecyclerView.setAdapter(null);
         }
         mScrollListener = null;
         if (mUnbinder != null) {
@@ -106,6 +133,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the saved scroll position once there is a list to apply it to; the layout manager
+     * uses it on its next layout pass.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || mRecyclerView == null || mAdapter == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
     protected abstract BaseFeedPresenter onCreateFeedPresenter();
 
     /**
@@ -158,11 +218,13 @@
             mScrollListener.resetState();
         }
         mAdapter.setItems(items);
+        restoreListStateIfReady();
     }
 
     @Override
     public void addItems(List<BaseViewModel> items) {
         mAdapter.addItems(items);
+        restoreListStateIfReady();
     }
 
     /**
